When the server sends a manifest without declaring its length, the app stores an empty file and still treats the fetch as successful. When the response has no body at all, the earlier stored manifest is wiped, and the product manifest is still announced as downloaded. An empty edition manifest spoils the next update check, which probably means fetching the whole title again. Manifests should be stored complete whether or not a length is declared. A response without a body should count as a failure, stop the title download there, and leave the stored copy untouched.

Both manifest fetches, downloadTitleManifest and downloadTitleEditionManifest, copy the response with the same hand-written loop. It takes contentLength as fileSize and runs while total is less than fileSize and count is not -1. That makes the declared length a condition for reading anything, although the stream already says when it is finished by returning -1 from read.

The trouble is that contentLength does not always carry a length. For a response that declares none, OkHttp returns -1, not null. This happens with chunked transfer, and also when the client transparently unpacks a gzip response. The fileSize != null guard lets -1 through, because -1 is a perfectly good Long.

Take an edition manifest whose body is the text 1700000200 plus a newline, 11 bytes, sent with no declared length. Under the present lines fileSize is -1 and total starts at 0, so 0 < -1 is false and the loop body never runs. By then the old file has been deleted and createNewFile has put an empty one in its place. The streams are closed and isDownloadCompleted becomes true. The result is a zero-byte manifest reported as complete.

The cost lands later. The comment on downloadTitleEditionManifest says the stored file is what the next isEditionUpdate comparison reads. An empty file holds no timestamp to compare, so that check probably decides an update is due every time, and the user downloads a full title zip to arrive at the edition already on the device. If the server keeps omitting the length, nothing breaks that cycle.

The second case is a response with no body, which is what Retrofit gives for an unsuccessful HTTP status. Here inputStream and fileSize are both null, but the delete and create steps run before either is looked at. A stored manifest containing 1700000100 is therefore gone, replaced by an empty file, and the FileOutputStream opened on it is never closed because the close calls sit inside the null checks.

The two methods also disagree about what that case means. downloadTitleEditionManifest leaves isDownloadCompleted at false, which is right. downloadTitleManifest starts from isDownloadSuccess = true and only an exception changes it, so it passes true to manifestDownloadStatus and returns true. downloadTitle then goes on as though the product manifest had arrived.

The smallest repair would be to loop until read returns -1 and ignore fileSize. That cures the missing length but still leaves the file deleted before anything is known about the response, so I would have to reorder the steps and close the output stream on every path as well. Since the percentage in the loop is only kept in oldProgress and never sent anywhere, there is no reason to copy in 1024-byte steps in the first place.

I prefer to ask the body for its bytes. ResponseBody.bytes() reads to the end of the stream, closes it, and works the same with or without a declared length. If a length was declared and the byte count does not match, it throws an IOException, which the existing catch blocks already turn into a failure. Once the bytes are in memory, File.writeBytes creates or overwrites the target and closes its own stream. Holding a manifest in memory is reasonable, since it is a small descriptor and not the title zip, which goes through the system DownloadManager.

Order matters as much as the call itself. The content has to be fully read before the stored file is touched, so a refused request or a connection lost halfway leaves the earlier manifest as it was. A temporary file followed by a rename would also protect against a failed write to disk, but it puts another file with a manifest-like name into the title store, where the lookup of the local manifest might pick it up. A write that fails partway can damage the file today too, and it is still reported as false, so I accept that remaining gap.

For downloadTitleManifest I turn the flag around: isDownloadSuccess starts as false and becomes true only after writeBytes returns. The two methods then follow the same rule, and the catch block needs only its printStackTrace. What is left in each is a read, a null check and a write, which is too little to justify a shared helper, particularly as one of them also has to broadcast its result.

With the new lines, the 11-byte manifest without a declared length yields an 11-byte array, the file receives exactly those bytes, and the flag is true. With no body, content is null, writeBytes is not called, the stored 1700000100 survives, and both methods return false. An ordinary 2048-byte manifest with its length declared ends up as the same 2048 bytes as before, just without the two passes through the buffer.

A body that is present but empty is a separate matter. It gives a zero-length array rather than null, so an empty file is written and the result is true, just as happens today with a declared length of 0. I leave that alone, because judging the content of a manifest belongs to whoever reads it, not to the code that stores it.

One consequence is deliberate and worth stating. When the product manifest comes back without a body, listeners now receive false in MANIFEST_DOWNLOAD_STATUS and downloadTitle stops before any edition check. HomeActivity calls downloadTitle directly, and nothing about that call changes. The comment in downloadTitle says only a thrown exception stops it, so it has to be reworded, and both method descriptions should mention the body rule. FileOutputStream and InputStream lose their last use here, so their imports go too.

Tests should pin three things for each manifest: a body with unknown length is stored byte for byte and counts as success, a response without a body leaves an existing file with its old content and counts as failure, and a normal body with a declared length still replaces the old copy. For the product manifest the broadcast extra should be checked as well. A test already expects that extra to be false in a failing download, so the missing-body case fits beside it.

@@ -28,9 +28,7 @@
 import com.telbeza.testzapp.util.DownloadSingleton
 import com.telbeza.testzapp.util.PrefUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -206,8 +204,8 @@
     fun downloadTitle(): Boolean {
         var isDownloadTitle = false
         GlobalScope.launch {
-            // Nothing more happens if the product manifest download threw, because
-            // downloadTitleManifest then returns false.
+            // Nothing more happens if the product manifest download threw or had no body,
+            // because downloadTitleManifest then returns false.
             if (downloadTitleManifest()) {
 
                 // If the DownloadManager row for the stored download id is still running, no
@@ -352,7 +350,8 @@
 
     /**
      * Fetches productKey.manifest from the server through WebServiceManager and writes it into the
-     * title manifest store, replacing any earlier copy. The result goes both to
+     * title manifest store, replacing any earlier copy once the whole body has been read. A
+     * response without a body counts as a failure. The result goes both to
      * manifestDownloadStatus and to the caller.
      */
     private suspend fun downloadTitleManifest(): Boolean
@@ -362,60 +361,20 @@
             val url = "https://download.vendor.example/download/ota/testzapp/" + productUUID+ File.separator
             val manifestName = productKey+ ".manifest"
             val pathTitlesFolder = TitleSchemaHelper.getTitleManifestStorePath(TestZappApplication.getAppContext() ) + File.separator + productKey + ".manifest"
-            var isDownloadSuccess = true
+            var isDownloadSuccess = false
             try {
                 val responseBody = WebServiceManager.INSTANCE.downloadManifestAPITask(url, manifestName)
-                val inputStream: InputStream? = responseBody?.body()?.byteStream()
-                val fileSize: Long? = responseBody?.body()?.contentLength()
-
-                // Any old file is deleted and an empty one created before writing, so the
-                // append-mode stream below starts from an empty file.
-                val deleteFile = File(pathTitlesFolder)
-                if (deleteFile.exists())
-                {
-                    deleteFile.delete()
-                }
-                deleteFile.createNewFile()
-                val fileOutputStream = FileOutputStream(pathTitlesFolder, true)
-
-                val data = ByteArray(1024)
-                var total = 0
-                var count = 0
-                var oldProgress = 0
-                var progress = 0
-                if (fileSize != null) {
-                    if (inputStream != null) {
-                        // Copies up to 1024 bytes per read until contentLength bytes have been
-                        // written or read returns -1. For example, a 2048-byte body takes two
-                        // reads and ends with total 2048.
-                        while (total < fileSize && count != -1)
-                        {
-                            count = inputStream.read(data)
-                            if (count > -1) {
-                                fileOutputStream.write(data, 0, count)
-                                total += count
-                                // The integer percentage, for example 512 * 100 / 2048 = 25, is
-                                // only tracked in oldProgress and is not broadcast.
-                                progress = ((total * 100) / fileSize).toInt()
-
-                                if (progress > oldProgress)
-                                {
-                                    oldProgress = progress
-                                }
-                            }
-                        }
-
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        inputStream.close()
-                    }
+                // The whole body is read before the stored file is touched, so a failed request
+                // keeps the earlier copy. bytes() reads to the end of the stream and closes it,
+                // whether or not the server declared a length.
+                val content: ByteArray? = responseBody?.body()?.bytes()
+                if (content != null) {
+                    File(pathTitlesFolder).writeBytes(content)
+                    isDownloadSuccess = true
                 }
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                // Only an exception sets the result to false; a missing body or length still
-                // returns true, after an empty file has been created.
-                isDownloadSuccess = false
             }
             manifestDownloadStatus(isDownloadSuccess)
             isDownloadSuccess
@@ -509,7 +468,8 @@
     /**
      * Fetches editionName.manifest and writes it into the per-user title store.
      * getLocalManifestFileName and getLocalManifestTimeStamp read this file for the next
-     * isEditionUpdate comparison.
+     * isEditionUpdate comparison. Without a response body the earlier copy stays and the result
+     * is false.
      */
     private suspend fun downloadTitleEditionManifest(): Boolean
     {
@@ -523,43 +483,13 @@
             try {
                 val responseBody =
                     WebServiceManager.INSTANCE.downloadManifestAPITask(url, manifestName)
-                val inputStream: InputStream? = responseBody?.body()?.byteStream()
-                val fileSize: Long? = responseBody?.body()?.contentLength()
-
-                val deleteFile = File(pathTitlesFolder)
-                if (deleteFile.exists()) {
-                    deleteFile.delete()
-                }
-                deleteFile.createNewFile()
-                val fileOutputStream = FileOutputStream(pathTitlesFolder, true)
-
-                val data = ByteArray(1024)
-                var total = 0
-                var count = 0
-                var oldProgress = 0
-                var progress = 0
-                if (fileSize != null) {
-                    if (inputStream != null) {
-                        // This copy loop works like the one in downloadTitleManifest: 1024-byte
-                        // reads until contentLength bytes are written or the stream ends.
-                        while (total < fileSize && count != -1) {
-                            count = inputStream.read(data)
-                            if (count > -1) {
-                                fileOutputStream.write(data, 0, count)
-                                total += count
-                                progress = ((total * 100) / fileSize).toInt()
-                                if (progress > oldProgress) {
-                                    oldProgress = progress
-                                }
-                            }
-                        }
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        inputStream.close()
-                        // True only when both the body stream and its length were present and the
-                        // copy finished without an exception.
-                        isDownloadCompleted = true
-                    }
+                // As in downloadTitleManifest, the body is read completely before the stored file
+                // is replaced, and no declared length is needed.
+                val content: ByteArray? = responseBody?.body()?.bytes()
+                if (content != null) {
+                    File(pathTitlesFolder).writeBytes(content)
+                    // True only when a body was present and was written without an exception.
+                    isDownloadCompleted = true
                 }
             }catch (e: Exception) {
                     e.printStackTrace();
